On the cast detail screen the birthday and place of birth texts are always laid out, even when the loaded cast detail has no value for them. Many people have no recorded birthday or birthplace, so the screen shows empty rows that still take space. I want an opt-in option on the binding that hides either text when its value is missing or empty, shows it again once a value arrives, and restores both when the option is turned off. With the option off, the screen must behave exactly as it does today.

The binding writes the cast detail in one branch of executeBindings. When bit 4 or bit 8 is set in the copied dirtyFlags, it reads the profile path, birthday, place of birth and name from castDetail, or leaves all four null when castDetail is null. It then passes them to the image loader and to Prefs.bindText. Nothing in that branch touches the visibility of birthdayText or placeOfBirthText, so a missing value probably ends up as an empty TextView that still occupies its row. The only visibility this binding sets today is the loading animation's, driven by bits 1, 2 and 8.

What is missing is a way to say "collapse the rows that have nothing to show". It has to be an option rather than a new fixed rule, because some screens may want the empty rows kept for alignment, and the request is that the default stays unchanged. I keep the option on the binding itself, next to dirtyFlags, as a private boolean guarded by the same lock. A public setter and getter expose it, and those are the names a fragment has to call.

Changing the option has to cause a pass, and that pass has to know what changed. The file already uses dirty bits for this. Bits 1, 2, 4 and 8 are taken in the field, and 0x10 and 0x20 are written only into the local copy inside the loading branch. The next free bit is 0x40. The setter assigns the field and ORs 0x40 into dirtyFlags under the lock, then calls requestRebind, the same scheduling call the constructor uses. If the value does not change, the setter returns early and no pass is scheduled.

A cheaper-looking alternative is to have the caller set the visibility itself after setting castDetail. The fragment already pokes dirtyFlags bits 2 and 4 directly, but visibility written from outside would be overwritten or go stale on the next pass. It also could not react when castDetail changes. The decision belongs in executeBindings, where the values are already in hand.

executeBindings copies the option together with the flags inside the existing synchronized block. The local is named hideMissingDetails and shadows the field, the same way the local dirtyFlags already shadows its field. A setter call racing with a pass then either lands in this pass or sets 0x40 again for the next one, and neither the flag nor the value gets lost.

The calculation branch that reads castDetail now runs under the mask 0x4c instead of 0xc, so a pass triggered only by the option still has the birthday and place of birth in hand. The text and image writes keep their own 0xc mask, so toggling the option never reloads the profile image or rewrites any text. Among the calculated values, two new locals, birthday_visible and place_of_birth_visible, start at true. They become false only while the option is on and the matching value is null or empty, which String.isEmpty covers. A null castDetail leaves both values null, so with the option on both texts hide.

The visibility write has its own condition. It runs when bit 0x40 is set, or when the option is on and bit 4 or 8 is set. That condition is what keeps the default path untouched. With the option off and never changed, no pass ever calls setVisibility on these two texts, so whatever visibility the layout gives them stays as it is today. Turning the option off sets 0x40, and with the option off both locals stay true, so both texts are written VISIBLE. That undoes an earlier hide. GONE rather than INVISIBLE matches what the loading animation uses and actually frees the row.

Take a castDetail with birthday null and place of birth "London". Today, with bit 4 set, bindText receives null and "London", both texts keep their layout visibility, and the birthday row stays as an empty line. With the new lines and the option off, the pass does exactly the same and never calls setVisibility. With the option on, birthday_visible is false and place_of_birth_visible is true, so birthdayText becomes GONE and placeOfBirthText is VISIBLE. If the option is then switched off, only bit 0x40 is dirty. The calculation branch still runs under 0x4c, the text writes under 0xc are skipped, and both texts become VISIBLE.

A second case is a castDetail whose birthday is the empty string and whose place of birth is null, arriving while the option is on. Bit 4 is set, so both texts get their bindText calls as today, and then both are set GONE. If a later castDetail fills both values, the next bit-4 pass sets both VISIBLE again, because the option is still on.

Several comments need updating. The header comment that lists which bits select what gains bit 64 and what it selects. The class javadoc mentions the option. The comment in the calculation branch claims that the values reach the image loader and bindText "because those writes use the same mask", and that stops being true once the read mask is 0x4c while the writes stay at 0xc, so I reword it. The comment above the synchronized copy mentions the option. The loading branch, onFieldChange and hasPendingBindings need no change. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x40 counts as pending. The fragment's direct ORs of bits 2 and 4 keep working, since neither bit changes meaning.

Tests should pin down a few things. A fresh binding with the option off never changes the visibility of either text, whatever castDetail holds. With the option on, a null or empty value hides its text and a present value shows it. Turning the option off restores both texts to VISIBLE without rewriting any text or reloading the image. Setting the option to its current value leaves dirtyFlags untouched and schedules nothing. A null castDetail with the option on hides both texts.

@@ -3,7 +3,9 @@
  * writes only the views whose dirty bits are set. dirtyFlags is shared under the object's lock
  * between the pass and onFieldChange. onFieldChange sets bit 1 when the observed loading flag
  * changes, and the constructor seeds bit 8 so that the first pass writes everything. Bits 1, 2 and
- * 8 select the loading visibility, and bits 4 and 8 select the castDetail image and texts.
+ * 8 select the loading visibility, and bits 4 and 8 select the castDetail image and texts. Bit 64
+ * is set when the option to hide missing details changes. Together with bits 4 and 8 it selects
+ * the visibility of the birthday and place of birth texts.
  */
 package app.ui.binding;
 
@@ -32,12 +34,18 @@
 
 /**
  * The view model's loading flag drives loadingRiveView, and castDetail fills the profile image and the
- * name, birthday and place of birth texts.
+ * name, birthday and place of birth texts. When the option is turned on, the birthday and place of
+ * birth texts are hidden while castDetail has no value for them.
  */
 public final class CastDetailFragmentBinding extends CastDetailBaseBinding {
 
     // Bit set of bindings that still have to be executed.
     public long dirtyFlags;
+    /**
+     * Whether the birthday and place of birth texts are hidden when castDetail has no value for
+     * them. Off by default. Guarded by the same lock as dirtyFlags, and a change sets bit 0x40.
+     */
+    private boolean hideMissingDetails;
     /**
      * Slot 5 of the mapped views. Its visibility is the only value from the view model that this
      * binding writes.
@@ -106,9 +114,12 @@
     public final void executeBindings() {
         // The flags are copied and zeroed under the lock. A change that onFieldChange reports
         // while this pass runs sets a fresh bit and causes another pass instead of being lost.
+        // The option to hide missing details is copied under the same lock.
         long dirtyFlags;
+        boolean hideMissingDetails;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideMissingDetails = this.hideMissingDetails;
             this.dirtyFlags = 0L;
         }
 
@@ -125,6 +136,8 @@
         String birthday = null;
         String name = null;
         String place_of_birth = null;
+        boolean birthday_visible = true;
+        boolean place_of_birth_visible = true;
 
         // calculations
         if ((dirtyFlags & 0xbL) != 0) {
@@ -158,16 +171,23 @@
                 loading_visible = false;
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x4cL) != 0) {
 
             // A null castDetail leaves all four values null. They are still handed to the image
-            // loader and to bindText below, because those writes use the same mask.
+            // loader and to bindText below whenever bit 4 or 8 is set. Bit 0x40 alone reads them
+            // only to decide the visibility of the birthday and place of birth texts.
             if (castDetail != null) {
                 profile_url = castDetail.getProfile_path();
                 birthday = castDetail.getBirthday();
                 place_of_birth = castDetail.getPlace_of_birth();
                 name = castDetail.getName();
             }
+            // With the option on, a missing or empty value hides its text, and a null castDetail
+            // hides both. With it off both texts stay visible.
+            if (hideMissingDetails) {
+                birthday_visible = birthday != null && !birthday.isEmpty();
+                place_of_birth_visible = place_of_birth != null && !place_of_birth.isEmpty();
+            }
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -176,10 +196,38 @@
             Prefs.bindText(this.placeOfBirthText, place_of_birth);
             Prefs.bindText(this.nameText, name);
         }
+        // Visibility is written when the option changes, and on each castDetail pass while it is
+        // on. While it stays off, the texts keep whatever visibility the layout gave them.
+        if ((dirtyFlags & 0x40L) != 0 || (hideMissingDetails && (dirtyFlags & 0xcL) != 0)) {
+            this.birthdayText.setVisibility(birthday_visible ? View.VISIBLE : View.GONE);
+            this.placeOfBirthText.setVisibility(place_of_birth_visible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             // true gives View.VISIBLE and false gives View.GONE, so the animation takes no layout
             // space while nothing is loading.
             this.loadingRiveView.setVisibility(loading_visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the birthday and place of birth texts are hidden (View.GONE) while castDetail
+     * has no value for them. Turning it off shows both texts again. Setting the current value
+     * again schedules nothing.
+     */
+    public final void setHideMissingDetails(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingDetails == hide) {
+                return;
+            }
+            this.hideMissingDetails = hide;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideMissingDetails() {
+        synchronized (this) {
+            return hideMissingDetails;
         }
     }
 
